Stored chess command records have no natural order. Anything that needs to replay or show a game's commands in sequence has to write its own comparator, and a sorted collection of them fails at runtime. Records should sort chronologically by message time, with ties broken by storage order, so command history always replays in the same order.

The entity holds one command of a chess game: the `record` string, the `gameid` and `suidsuid` it belongs to, the `msgTime` it was sent at, a read flag and the owning `userId`. The class declaration implements nothing. Sorting a list of these with `Collections.sort(list)` does not compile, and putting them into a `TreeSet` throws a `ClassCastException` on the first comparison. Every caller that wants commands in the order they happened must remember to sort on `msgTime` itself. Commands are only meaningful when replayed in sequence, so that order belongs to the type.

I make `CmdRult` implement `Comparable<CmdRult>` and add `compareTo` next to the other accessors. The primary key is `msgTime`, compared with `Long.compare` so that large timestamps cannot overflow the way a subtraction cast to int would. Two commands can share a millisecond, especially when a batch arrives at once. For that case I fall back to `id`. Because the key is `@Id(autoincrement = true)`, the id reflects insertion order, which is the best remaining signal of sequence. An alternative is a separate `Comparator` constant. That would leave plain sorting broken and push the choice back onto callers, so a natural ordering fits better here.

`id` is a boxed `Long` and is null until the record is inserted. I treat a null id as later than any stored id, because an unsaved record is the newest thing the client knows about. Two null ids with equal times compare as 0. I do not compare the Long objects with `==`, because identity on boxed values is unreliable. The ordering is not consistent with `equals`, which is still identity. A `TreeSet` would therefore collapse two distinct unsaved records with the same timestamp. I note this in the Javadoc so that nobody relies on sorted sets for deduplication. greenDAO only maps fields, so an extra interface and method on the entity do not touch the schema or the generated DAO.

Examples: take a at msgTime 900 with id 7 and b at msgTime 1000 with id 3. Today they cannot be sorted naturally. With the new ordering, a comes first because 900 < 1000, even though its id is larger. Now take a at msgTime 1000 with id 5 and b at msgTime 1000 with id 3. The times tie, so b sorts before a. An unsaved c at msgTime 1000 with a null id sorts after both.

A test should check that the ordering follows time before id, that equal times fall back to ascending id, and that null ids go last. It should also check that compareTo is antisymmetric for the null-id cases, with a vs c giving -1 and c vs a giving 1. Finally, a record compared with itself should give 0.

@@ -5,7 +5,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 @Entity
-public class CmdRult {
+public class CmdRult implements Comparable<CmdRult> {
 
     @Id(autoincrement = true)
     private Long id;
@@ -127,4 +127,25 @@
     public void setIsRade(boolean isRade) {
         this.isRade = isRade;
     }
+
+    /**
+     * Orders commands chronologically by msgTime. Commands sharing a timestamp
+     * fall back to their database id, so they keep the order they were stored in;
+     * records not stored yet (null id) sort last. Note that this ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(CmdRult other) {
+        int byTime = Long.compare(msgTime, other.msgTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return id.compareTo(other.id);
+    }
 }
